The two ways of presenting a beacon zone, the system notification and the floating button, each assemble the deep-link launch of DeepLinksActivity for themselves. In the click handler that assembly is also split around the last-seen update. The code that hides the button after NOTIFICATION_DISPLAY_TIME is nested deep inside the display method, which makes the method hard to follow.

Please have the deep-link launch defined once for both routes, and make the display method readable at a glance. Behaviour must stay the same: the target, extras, last-seen update, tracking, vibration and hide timing.

Both routes need the same thing: an Intent for DeepLinksActivity whose data is the zone's resource parsed as a Uri. The system notification parses notificationResource into deepLinkURL, constructs the Intent and assigns its data. The click listener does the same with beaconResource. If the way a zone is opened ever changes, for example by adding a flag to the Intent, someone has to remember both places, and nothing in the code connects them.

The click listener is the more awkward copy, because its steps are spread out. It creates the Intent, then constructs a BeaconManager and calls updateBeaconLastSeen, and only afterwards sets notificationIntent.data just before startActivity. A reader has to check that nothing in between depends on the Intent being incomplete. Nothing does, since updateBeaconLastSeen receives only beaconZoneId. The Intent can therefore be complete from the moment it is created.

The second source of noise is the hiding logic. After Utils.vibrate, the display method cancels the timer, replaces it, and schedules an anonymous TimerTask whose run method posts hide() through Utils.runOnUIThread. That is a self-contained job with its own rules about cancelling and threads, yet it sits several levels deep in a method that is otherwise about showing a button and reacting to a click.

I will add a private createDeepLinkIntent that takes a Context and the resource string and returns the finished Intent. I pass the string rather than the BeaconZone because both callers already hold it in a local with the empty-string fallback applied, and the click listener also needs that local for GAUtils.trackEvent. Passing the zone would mean applying the fallback again inside the helper, which brings back a small piece of the duplication I want to remove.

I considered letting the helper add the beacon extras as well, since the system notification puts object_id under BEACON_ID_KEY. The click listener adds no extras in the lines I am touching, so a shared helper that did so would change what DeepLinksActivity receives from the button. I have not checked how that activity treats the extras, and it probably reads them. The helper therefore stops at target and data, and the notification route keeps adding its extras to the returned Intent.

For the hiding part I will add a private hideAfterDisplayTime that takes the button. Inside it I use the Kotlin standard library's schedule extension on Timer, which wraps a lambda in a TimerTask. This replaces the object expression and its run override, so the TimerTask import gives way to kotlin.concurrent.schedule. The extension still calls the ordinary Timer.schedule with the same delay, so this is a shorter spelling and not a different mechanism. A postDelayed call on the view would also be possible, but it would replace the cancellation scheme, and that goes beyond a refactor.

The order inside that helper matters. timer.cancel() has to come first, so that a hide still pending from an earlier display on this instance is dropped, and a fresh Timer has to follow, because a cancelled one rejects new tasks. Suppose a second display happens halfway through the first one's NOTIFICATION_DISPLAY_TIME. Today the first hide is discarded and the button is hidden one full NOTIFICATION_DISPLAY_TIME after the second display, and with the helper exactly the same happens. The lambda also still runs on the Timer's background thread, so hide() must keep going through Utils.runOnUIThread.

Take a zone with object_id 42 and resource "shop/sale". On a click today, deepLinkURL is the Uri for "shop/sale", last seen is updated for 42, and DeepLinksActivity starts with that Uri as data. With the helper, the Intent carries the same Uri before the update for 42 runs, and startActivity receives an equal Intent. For a zone whose resource and object_id are both null, the resource falls back to the empty string and the id to BEACON_ID_NOT_PROVIDED. Uri.parse then gets the empty string in both versions, and the tracked values are the same too.

Callers are not affected. BeaconManager calls createSystemNotification with the application context and displayFloatingAcionButtonNotification with its own context, and both signatures stay as they are, including the odd spelling in the second name. Both helpers are private, so the class offers nothing new to the outside.

A test should pin the parts that a later cleanup could disturb. For each route, it should check that the launched Intent targets DeepLinksActivity and that its data equals the parsed resource, once with a real value and once with null. The click test should also check that the last-seen update comes before startActivity and that the Intent has no beacon id extra. For the timer, displaying the button twice in quick succession should produce a single hide, measured from the second display.

@@ -21,7 +21,7 @@
 import de.zenvevan.utils.GAUtils
 import de.zenvevan.utils.Utils
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class BeaconNotificationManager : BaseManager() {
 
@@ -42,10 +42,7 @@
         val notificationID = beaconZone.id ?: 1L
         val notificationResource = beaconZone.resource ?: ""
 
-        val deepLinkURL = Uri.parse(notificationResource)
-
-        val notificationIntent = Intent(context, DeepLinksActivity::class.java)
-        notificationIntent.data = deepLinkURL
+        val notificationIntent = createDeepLinkIntent(context, notificationResource)
 
         //notification data
         notificationIntent.putExtra(BEACON_ID_KEY, beaconZone.object_id)
@@ -87,15 +84,12 @@
                 //parse deep link
                 val beaconZoneId = beaconZone.object_id ?: BEACON_ID_NOT_PROVIDED
                 val beaconResource = beaconZone.resource ?: ""
-                val deepLinkURL = Uri.parse(beaconResource)
-
-                val notificationIntent = Intent(context, DeepLinksActivity::class.java)
+                val notificationIntent = createDeepLinkIntent(context, beaconResource)
 
                 //save last acess to beacon zone
                 val beaconManager = BeaconManager()
                 beaconManager.updateBeaconLastSeen(beaconZoneId)
 
-                notificationIntent.data = deepLinkURL
                 context.startActivity(notificationIntent)
 
                 GAUtils.trackEvent("Beacon", "tapped", beaconResource, beaconZoneId)
@@ -105,21 +99,34 @@
 
             Utils.vibrate(NOTIFICATION_VIBRATION)
 
-            //after NOTIFICATION_DISPLAY_TIME of showing FAB hide it
-            timer.cancel()
-            // Cancelling first drops a pending hide from an earlier display on this instance, so
-            // the button stays visible for the full period after the latest display.
-            timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // The TimerTask runs on the Timer's background thread, so hiding the view is
-                    // posted to the UI thread.
-                    Utils.runOnUIThread {
-                        floatingActionButtonNotification.hide()
-                    }
-                }
-            }, NOTIFICATION_DISPLAY_TIME)
+            hideAfterDisplayTime(floatingActionButtonNotification)
+        }
+    }
 
+    /**
+     * Builds the intent that opens DeepLinksActivity with the resource parsed as deep-link URI.
+     * Beacon extras are left to the caller.
+     */
+    private fun createDeepLinkIntent(context: Context, resource: String): Intent {
+        val deepLinkIntent = Intent(context, DeepLinksActivity::class.java)
+        deepLinkIntent.data = Uri.parse(resource)
+        return deepLinkIntent
+    }
+
+    /**
+     * Hides the button once NOTIFICATION_DISPLAY_TIME has passed.
+     */
+    private fun hideAfterDisplayTime(button: FloatingActionButton) {
+        // Cancelling first drops a pending hide from an earlier display on this instance, so
+        // the button stays visible for the full period after the latest display.
+        timer.cancel()
+        timer = Timer()
+        timer.schedule(NOTIFICATION_DISPLAY_TIME) {
+            // The task runs on the Timer's background thread, so hiding the view is posted to
+            // the UI thread.
+            Utils.runOnUIThread {
+                button.hide()
+            }
         }
     }
 
